JavaScript receives three separate hops for each device: device to router, router to accelerator and accelerator to game. It gets no figure for the whole path. Any screen that wants one overall latency must add the round-trip times and combine the loss percentages itself, and loss does not simply add up.

Please give each device's latency map an extra entry under the key `total`, in the same `rtt`/`loss` form as the hops and consistent with the hop values JavaScript is shown. A path must read as fully lost only when one of those hops is. Existing keys, values and the parcel layout must stay as they are.

`DeviceLatency.toRnMap` puts exactly three entries into its map: `device2router`, `router2acc` and `acc2game`. None of them describes the path as a whole, so a consumer that wants one number per device has to derive it. Adding up `rtt` is easy, but loss is where consumers would go wrong. Two hops that each lose 50 percent lose 75 percent together, not 100. That arithmetic belongs next to the hops, in one place, and `RNUtils` already sends the result of `toRnMap` to JavaScript as an event, so a new entry gets there without any change to the sender.

The first decision is which device-to-router hop goes into the sum. `optimizeDevice2Router` replaces that hop with `LatencyData(0, 0)` when its loss is exactly 100, and only the map uses the replacement. If the total used the raw field, JavaScript would see a first hop of 0/0 beside a total with 100 percent loss, and nothing in the map would explain the contradiction. I therefore build the total from the adjusted hop, so it always agrees with the three entries next to it. The cost is that the total says nothing about a fully lossy first hop, just as the map already says nothing about it today.

For loss, I multiply the delivery percentages of the three hops. With three factors of at most 100, the product is a share of 1,000,000, which fits easily in an `Int` and avoids floating point. Combining the hops pairwise and rounding each time would be less accurate, because the first rounding error would carry into the second step. One product and one rounding keeps the error below one percentage point.

Rounding needs care at the top end. Hops with losses of 99, 50 and 0 deliver 5,000 parts per million, which is a loss of 99.5 percent, and rounding to nearest would turn that into 100. A consumer would probably read 100 as "nothing gets through", which is false here. So 100 is reserved for a product of zero, and every other result is capped at 99. I also clamp each loss to the range 0 to 100 before multiplying, because an out-of-range percentage could otherwise make the product negative or larger than the whole.

Take a device with hops 35/100, 20/0 and 30/1, written as rtt/loss. Today the map holds 0/0, 20/0 and 30/1 and nothing else. With the change it holds the same three entries plus a total of 50/1. If the first hop has loss 99 instead, it passes through unchanged as 35/99. The product is then 1 × 100 × 99 = 9,900 parts per million, and the total is 85/99.

If `router2acc` or `acc2game` has loss 100, the total loss is 100 while `rtt` is still the plain sum of the reported values. I considered zeroing `rtt` in that case, but a zero would look like an excellent connection. The loss figure already tells the reader not to trust the time, and the comment on the new function says so.

The calculation is a function rather than a property with a stored value, so the fields that Gson fills and the values that `writeToParcel` writes do not change. Three comments do have to change. The file header and the one on `DeviceStats.toRnMap` both suggest that the map has the shape of the JSON, which stops being true once there is a key the JSON lacks. The comment on `DeviceLatency.toRnMap` says that only this map uses the adjusted hop, and the total now uses it as well.

I make the function `internal`, like `toRnMap`, so that a Kotlin test in the same module can check it without creating a React Native map, which probably needs native code. Such a test should pin the 50/1 and 85/99 results above, the 99/50/0 case that must stay at 99, and a lossy later hop that must give 100. It should also check that a path without any loss gives 0.

@@ -3,8 +3,9 @@
  * components as a Parcelable and to React Native as maps. A LatencyStat holds a list of
  * DeviceStats, each with one DeviceLatency made of three LatencyData hops. Parcel data is written
  * inline with no tags, so each constructor must read fields in exactly the order its writeToParcel
- * wrote them. toRnMap walks the same tree and uses the JSON key names, except that a fully lossy
- * device-to-router hop is shown as zeros.
+ * wrote them. toRnMap walks the same tree and uses the JSON key names, with two differences: a
+ * fully lossy device-to-router hop is shown as zeros, and each latency map has an extra "total"
+ * entry that is computed from the three hops and is neither in the JSON nor in the parcel.
  */
 package com.netease.uurouter.model.welrotix
 
@@ -51,7 +52,8 @@
         }
 
         /**
-         * The keys copy the SerializedName values, so JavaScript gets the same shape as the JSON.
+         * The keys copy the SerializedName values, so JavaScript gets the same shape as the JSON,
+         * apart from the computed "total" entry inside "latency".
          */
         internal fun toRnMap(): WritableMap = Arguments.createMap().also {
             it.putString("device_ip", deviceIp)
@@ -89,6 +91,23 @@
         private fun optimizeDevice2Router(): LatencyData = if (device2router.loss == 100)
             LatencyData(0, 0) else device2router
 
+        /**
+         * The whole path as one hop, built from the same adjusted values that toRnMap shows. The
+         * rtt is the plain sum of the hops, so it means little when the loss is 100. The loss is
+         * the chance that at least one hop drops the packet, rounded to a whole percent; it is
+         * 100 only when one of the hops is fully lossy.
+         */
+        internal fun total(): LatencyData {
+            val hops = listOf(optimizeDevice2Router(), router2acc, acc2game)
+            // Three percentages multiplied give the delivered share in parts per million
+            val delivered = hops.fold(1) { product, hop ->
+                product * (100 - hop.loss.coerceIn(0, 100))
+            }
+            val loss = if (delivered == 0) 100
+            else ((1_000_000 - delivered + 5_000) / 10_000).coerceAtMost(99)
+            return LatencyData(hops.sumOf { it.rtt }, loss)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             device2router.writeToParcel(parcel, flags)
             router2acc.writeToParcel(parcel, flags)
@@ -100,14 +119,16 @@
         }
 
         /**
-         * Only this map uses the adjusted hop; the parcel and the field keep the raw values. For
-         * example, rtt 35 with loss 100 reaches JavaScript as 0/0 but is parcelled as 35/100,
-         * while loss 99 passes through unchanged.
+         * Only this map and its total use the adjusted hop; the parcel and the field keep the raw
+         * values. For example, rtt 35 with loss 100 reaches JavaScript as 0/0 but is parcelled as
+         * 35/100, while loss 99 passes through unchanged. With 20/0 and 30/1 as the other hops,
+         * the total is 50/1 in the first case and 85/99 in the second.
          */
         internal fun toRnMap(): WritableMap = Arguments.createMap().also {
             it.putMap("device2router", optimizeDevice2Router().toRnMap())
             it.putMap("router2acc", router2acc.toRnMap())
             it.putMap("acc2game", acc2game.toRnMap())
+            it.putMap("total", total().toRnMap())
         }
 
         companion object CREATOR : Parcelable.Creator<DeviceLatency> {
